A trip without an operators label still leaves an empty text view on screen, so its row keeps a gap. Screens need a way to ask for that view to collapse while there is no label and come back when one arrives. Screens that do not ask must look as they do today.

When a rebind is pending, the operators label path computes `text` from `item.operatorsLabel`, or null when there is no model, and passes it to `TripUtils.setTextIfChanged`. Nothing there touches visibility, so a missing label leaves a view that is blank but, unless its layout prevents it, still takes up its padding and margins. A screen could set the visibility itself, but it would have to repeat the label check and keep it in step with every rebind. The binding already has the text at the right moment, so the decision belongs here.

I make this an opt-in property, `hideWhenNoOperators`, that defaults to false. Checkout creates this binding with variant 4 and search creates one with variant 3, and neither should change without asking. Variant 3 goes through `bindSubtitle`, while variant 4 takes the fallback branch that repeats the same steps. Both therefore need the behaviour, and a small shared helper keeps the rule in one place. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back.

With the option on, a null model or an `operatorsLabel` of "" gives `View.GONE`, and a label such as "Night Bus" gives `View.VISIBLE`. Under the present lines, all three inputs only change the text. If the option is set before any model arrives, the view stays hidden until a label is bound. The setter calls `invalidateAll()`, so a change made after binding also takes effect on the next pass. Switching the option off does not restore the visibility: the binding stops managing it and leaves the last value, which the property comment should state.

A test should bind variants 3 and 4 with the option on, go from a label to an empty one and back, and check the visibility each time. It should also set a view to `View.INVISIBLE` with the option off and confirm that binding leaves it so.

@@ -38,6 +38,17 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * When true, the operators label variants (3 and any value outside 0 to 2) set the text view
+     * to GONE while there is no label to show and to VISIBLE otherwise. When false, the binding
+     * leaves the visibility alone, including whatever it set last.
+     */
+    var hideWhenNoOperators: Boolean = false
+        set(value) {
+            field = value
+            invalidateAll()
+        }
 
     /**
      * Keeps textView in target, where the text variants read it. dirtyFlags stays 0, so nothing is
@@ -135,6 +146,13 @@
         val text = if (changed != 0L && item != null) item.operatorsLabel else null
         if (changed != 0L) {
             TripUtils.setTextIfChanged(target as TextView, text)
+            applyOperatorsVisibility(text)
+        }
+    }
+
+    private fun applyOperatorsVisibility(text: CharSequence?) {
+        if (hideWhenNoOperators) {
+            (target as TextView).visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -293,6 +311,7 @@
                 val text = if (changed != 0L && item != null) item.operatorsLabel else null
                 if (changed != 0L) {
                     TripUtils.setTextIfChanged(target as TextView, text)
+                    applyOperatorsVisibility(text)
                 }
             }
         }
